The agreement screen's WebView keeps working when the user leaves it. While the activity is in the background, the page's animations, media and rendering keep using CPU and battery. When the screen closes, the WebView is only detached and never destroyed, so its native resources linger until garbage collection. The page should stop work while hidden and free everything promptly on close.

The activity builds a WebView in initView and loads the agreement url into it in initData. From then on the view is left to run on its own. No lifecycle hook touches it except onDestroy, which calls releaseWebView. That method loads about:blank, removes the view from its parent, removes its child views and calls webViewHelper.release(). It never calls destroy() on the WebView.

Two costs follow from this. First, when the user switches to another app or opens another screen on top, the WebView is never told it is hidden. A policy page with animated content, embedded media or script-driven layout keeps rendering and running that work in the background. Second, on close the WebView object drops out of the hierarchy but still owns its native renderer state. That state is only reclaimed whenever the Java object is collected. Agreement pages are often opened from a dialog and closed again quickly, so that leftover cost can build up.

I want to forward onResume and onPause to the WebView, and to finish releaseWebView with stopLoading before the blank load and destroy after the helper is released. I considered WebView.pauseTimers as well. It stops JavaScript timers, but it is global to every WebView in the process. Calling it here could freeze some other web content the app shows, so the per-instance onPause and onResume are the right scope. I put destroy last because the platform expects the view to be out of the hierarchy before it is destroyed. The helper also probably still refers to the view while it releases, so destroying earlier could break that call. stopLoading comes first so a large page that is still downloading does not go on fetching while about:blank is queued.

As for edge cases, onResume and onPause null-check webView. BaseActivity probably runs initContent and initView from onCreate, which would make the field set by the first onResume, but that order still has to be checked, and the check costs nothing. Both creation paths are covered. The "internet" case builds a plain WebView on the application context, and the local case uses LocalWebView.create(this). Both end up in the same field and go through the same pause, resume and destroy. Callers see no difference: openLocalAgreement and openAgreement still put the same extras, and the dialog's call with isInternet true gets the same in-app navigation as before.

Take the privacy page opened from the dialog with isInternet true. Today, pressing Home leaves that WebView fully active. Backing out later detaches it but keeps its renderer alive. With the new lines, Home calls webView.onPause(), so page work is suspended until onResume. Backing out stops any load, blanks the page, detaches the view, releases the helper and then destroys the view at once. A test should check that onPause and onResume reach the WebView and that destroy is called only after the view has been removed from its parent.

@@ -91,6 +91,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume rendering and page work that onPause suspended while the screen was hidden.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspend animations, media and other page work of this WebView while the screen is not
+		// visible. pauseTimers is not used because it would stop every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseWebView();
@@ -98,8 +117,10 @@
 
 
 	private void releaseWebView() {
-		// Loading about:blank replaces the current page before the view is detached from its
-		// parent, cleared of child views and its helper released.
+		// Any load still in flight is stopped, then about:blank replaces the current page before the
+		// view is detached from its parent, cleared of child views and its helper released. Last, the
+		// WebView is destroyed so its native resources are freed now rather than at garbage collection.
+		webView.stopLoading();
 		webView.loadUrl("about:blank");
 		ViewParent parent = webView.getParent();
 		if (parent != null) {
@@ -107,5 +128,6 @@
 		}
 		webView.removeAllViews();
 		webViewHelper.release();
+		webView.destroy();
 	}
 }
